The travel filter lookup repeats itself: when the container fragment is not a host, the same container search is written out again for the error message, and every toggle entry spells out the full path to the binding. Remove this repetition so later changes happen in one place, with results and error text unchanged.

The container step calls `findFragmentById(R.id.filter_fragment_container_view)` on `parentFragmentManager` and casts the result to `TravelFilterHost`. If the cast yields null, the `ClassCastException` message runs the same search again to print the fragment that failed. If someone changes the container id in one expression and forgets the other, the message describes a fragment that was never tested. The map branch has a milder form of the same problem: all seven entries go through `travelFilterFragment.binding`, which buries the only part that differs, the toggle view.

I keep the search result in a local `containerFragment`, then use it for both the cast and the message. A private property with a getter would also remove the duplicate text, but it would still search twice on the failing path, and the result is only needed in this branch. For the map I read the binding into a local `binding` and build the entries from it. A `with` block would be equally short, but the explicit `binding.` prefix keeps it obvious where each `mode` view comes from.

The local has to hold the result before the cast, because the message needs the fragment that is not a host. It stays nullable, since an empty container gives null. `parentFragmentManager` is still the first thing evaluated in this step, so a fragment without a manager still fails with `IllegalStateException` there. The binding must stay inside the `else` branch, because the host lookup must not depend on the binding existing.

Suppose the container holds a fragment that prints as `PlainFragment` and is not a host. Both the present code and the new code end the message with `or PlainFragment must implement TravelFilterHost`; with an empty container, both print `null` in that position. For `TransportationType.TRAM`, both map it to `modeTram`. A test should pin down the message for these two container cases and check that each of the seven types maps to its own view.

@@ -39,9 +39,10 @@
                         // no manager. If the container holds no host either, the
                         // ClassCastException message lists the context, target fragment and
                         // container fragment that were not hosts.
-                        fragment = travelFilterFragment.parentFragmentManager.findFragmentById(R.id.filter_fragment_container_view) as? TravelFilterHost
+                        val containerFragment = travelFilterFragment.parentFragmentManager.findFragmentById(R.id.filter_fragment_container_view)
+                        fragment = containerFragment as? TravelFilterHost
                             ?: throw ClassCastException(
-                                "${travelFilterFragment.context} or ${travelFilterFragment.targetFragment} or ${travelFilterFragment.parentFragmentManager.findFragmentById(R.id.filter_fragment_container_view)} " +
+                                "${travelFilterFragment.context} or ${travelFilterFragment.targetFragment} or $containerFragment " +
                                     "must implement ${TravelFilterHost::class.java.simpleName}"
                             )
                     }
@@ -51,16 +52,17 @@
                 fragment
             }
             else -> {
+                val binding = travelFilterFragment.binding
                 // Seven transportation types are mapped, one per toggle; a type missing here has
                 // no toggle view to look up.
                 mapOf(
-                    TransportationType.BUS to travelFilterFragment.binding.modeBus,
-                    TransportationType.TRAM to travelFilterFragment.binding.modeTram,
-                    TransportationType.METRO to travelFilterFragment.binding.modeMetro,
-                    TransportationType.BOAT to travelFilterFragment.binding.modeBoat,
-                    TransportationType.TRAIN to travelFilterFragment.binding.modeTrain,
-                    TransportationType.AIRPORT_TRAIN to travelFilterFragment.binding.modeAirportTrain,
-                    TransportationType.AIRPORT_BUS to travelFilterFragment.binding.modeAirportBus
+                    TransportationType.BUS to binding.modeBus,
+                    TransportationType.TRAM to binding.modeTram,
+                    TransportationType.METRO to binding.modeMetro,
+                    TransportationType.BOAT to binding.modeBoat,
+                    TransportationType.TRAIN to binding.modeTrain,
+                    TransportationType.AIRPORT_TRAIN to binding.modeAirportTrain,
+                    TransportationType.AIRPORT_BUS to binding.modeAirportBus
                 )
             }
         }
